When a request sent through the BaseFragment helpers fails, the fragment gets only a message and its own code. To try again once the network is back, each screen has to rebuild the URL, tag and choice of helper itself. Fragments should be able to resend everything that has finally failed, or only what failed under one code, and to ask whether a code currently stands failed. A request replaced by a newer one under the same code in the same helper must not come back. Screens that never ask for a resend should behave as they do today.

Both request helpers end a failed request the same way: `onRequestFailed` calls `initDataOnFailure` with a text and the caller's `code`. In `RequestNoDateCache` the text is always "未知连接失败". In `RequestData` it depends on the error code. Neither passes on the URL, the tag or the helper that was used, so those are gone by the time a subclass hears of the failure.

That is awkward for a screen that wants a "tap to reload" control. The fragment knows which code failed, but it has to repeat the original call with all its arguments. ActivityDetailFragment, for instance, passes a url, a tag derived from that url, and a code. A subclass that wants to repeat such a call must keep the url somewhere or work it out again.

The base class is the right place to solve this, because both helpers receive all three arguments and both own the failure callback. If the base remembers what it sent, a subclass only has to say "again". I could instead widen `initDataOnFailure` with the URL and tag, but it is a hook that subclasses implement, so every fragment would have to change. It would also still leave each one to pick the right helper.

The simplest design would be a list that gains an entry on failure and loses it on resend. That breaks when requests overlap. Suppose a user switches a filter: request A goes out under code 5, then request B goes out under code 5, B succeeds, and A times out late. A plain failure list now holds A, and a retry would fetch A and hand its text to the hook under code 5, on top of the newer B content.

So I track requests when they are sent, not when they fail. `trackRequest` creates a record, drops any older record with the same code and the same helper, and adds the new one. The listener holds its own record in a final local, and failure only sets a flag on it. In the A and B case, A's record has already left the list when it fails, so its flag has no effect and `retryFailedRequests` finds nothing.

The code is the right key because it is what travels back with the failure to tell one request from another. The tag would not do: where it is built from the URL, as in ActivityDetailFragment, A and B have different tags and A would survive. The cost is that two different requests deliberately sent in parallel under one code in one helper count as one, and only the later can be resent. I accept that, since the failure hook could not tell them apart either.

The helper is part of the key as well. `RequestNoDateCache` forwards bodies to `initDataNetOrNoCache`, while `RequestData` has its own path, so the same number used in both may well mean two different things. A `noCache` flag on the record keeps them apart and also tells `resend` which helper to call.

Here is one concrete case. RadioStationFragment calls `RequestNoDateCache` with code 1234521. If that fails under the present lines, `initDataOnFailure` receives "未知连接失败" and 1234521, and nothing in the base can repeat the call. Under the new lines the hook receives the same two values, but `hasFailedRequest(1234521)` is already true inside it, and a later `retryFailedRequest(1234521)` sends the same URL and tag through `RequestNoDateCache` again and returns true.

The flag is set before `initDataOnFailure` runs, and that order matters. A subclass deciding in the hook whether to show its reload control gets a correct answer straight away. Only `onRequestFailed` sets the flag, so anything reported through other callbacks while the library is still trying does not make a request eligible. A query by code is more dependable for this than comparing message texts.

Resending goes through the normal helpers, which means a resend is tracked like any other request. The fresh record replaces the failed one and starts out not failed. If the user taps twice quickly, the first `retryFailedRequests` returns, say, 2 and the second returns 0 while both are in flight. If one fails again, it becomes eligible again, with no separate bookkeeping.

I never remove a record on success. Its flag is simply false, so it is ignored, and the list stays as small as the number of distinct codes a fragment uses per helper. Removing it would mean touching the response callbacks for no visible gain. Each record holds two strings, an int and two booleans, so keeping it costs practically nothing.

I can't be sure which thread the library uses for its callbacks, so every access to the list and the flag is synchronized on the list. `failedRequests` copies the matching records out before anything is sent. That keeps the lock short, and it matters for iteration too: `resend` ends up in `trackRequest`, which modifies the list, and iterating the list directly would throw a `ConcurrentModificationException`.

Neither helper's signature changes and no hook gains a parameter, so existing subclasses compile and receive what they do now. The resend methods are opt-in and protected. One misuse deserves a warning: calling them from inside `initDataOnFailure` would loop for as long as the network is down, so their documentation says they belong to a user action. They don't open the loading dialog either, which stays the caller's decision.

A test should use a subclass with a fake request layer and pin down four things. A failed request is resent with the same URL, tag, code and helper. A late failure of a replaced request is not resent. A second retry while the first is in flight sends nothing. Finally, code 5 failing in one helper survives a newer code 5 in the other, and `retryFailedRequest(5)` leaves a failed code 6 alone.

@@ -5,6 +5,8 @@
  * initDataNetOrNoCache. RequestData never opens the loading dialog itself; it closes one through
  * dismisLoadingDialog on failure or through a delayed handler message. progressDialog is
  * protected, so subclasses share it with showLoadingDialog and dismisLoadingDialog.
+ * Both helpers remember their latest request per code, so that retryFailedRequests and
+ * retryFailedRequest can send a failed one again with its original arguments.
  */
 package com.rentelix.jwzt.app;
 
@@ -29,6 +31,8 @@
 import com.rentelix.jwzt.view.CustomProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -43,6 +47,12 @@
 	 * init baseRequest
 	 */
 	protected XRequest requests;
+
+	/**
+	 * Latest request per helper and code, oldest first. Every access is synchronized on the list,
+	 * because the listener callbacks may arrive on another thread than the one that sends.
+	 */
+	private final List<TrackedRequest> trackedRequests = new ArrayList<TrackedRequest>();
 
 	/** Progress Dialog */
 	protected CustomProgressDialog progressDialog = null;
@@ -77,6 +87,8 @@
 	 */
 	protected void RequestNoDateCache(String URL, final String mRequestTag,
 			final int code) {
+		final TrackedRequest tracked = trackRequest(URL, mRequestTag, code,
+				true);
 		// A timeout of 5000 and seven false flags form the config for the longer sendGet overload,
 		// which RequestData does not use.
 		TimeController timeController = new TimeController();
@@ -97,6 +109,8 @@
 					@Override
 					public void onRequestFailed(Request<?> request,
 							HttpException httpException) {
+						// Marked first, so hasFailedRequest is already true inside the hook.
+						markFailed(tracked);
 						// Every failure gets the same generic message, whatever its error code,
 						// and no dialog is involved.
 						initDataOnFailure("未知连接失败", code);
@@ -143,6 +157,8 @@
 	protected void RequestData(String URL, final String mRequestTag,
 			final int code) {
 
+		final TrackedRequest tracked = trackRequest(URL, mRequestTag, code,
+				false);
 		requests.sendGet(mRequestTag, URL, new OnRequestListener<String>() {
 
 			@Override
@@ -170,6 +186,8 @@
 			public void onRequestFailed(Request<?> request,
 					HttpException httpException) {
 				dismisLoadingDialog();
+				// Marked first, so hasFailedRequest is already true inside the hook.
+				markFailed(tracked);
 				// Codes 2, 4, 6, 7 and 9 each map to their own message. Code 1 and any other
 				// value, for example 3, get the same generic text.
 				switch (httpException.getHttpErrorCode()) {
@@ -244,6 +262,119 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends every finally failed request again, each through the helper it came from. Meant for a
+	 * user action such as a reload button. Calling it from initDataOnFailure would loop while the
+	 * network is down.
+	 * 
+	 * @return the number of requests sent again
+	 */
+	protected int retryFailedRequests() {
+		List<TrackedRequest> failed = failedRequests();
+		for (TrackedRequest tracked : failed) {
+			resend(tracked);
+		}
+		return failed.size();
+	}
+
+	/**
+	 * Like retryFailedRequests, but only for requests sent with the given code.
+	 * 
+	 * @return true if at least one request was sent again
+	 */
+	protected boolean retryFailedRequest(int code) {
+		boolean sent = false;
+		for (TrackedRequest tracked : failedRequests()) {
+			if (tracked.code == code) {
+				resend(tracked);
+				sent = true;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells whether the latest request with this code, in either helper, has finally failed and
+	 * has not been sent again since.
+	 */
+	protected boolean hasFailedRequest(int code) {
+		for (TrackedRequest tracked : failedRequests()) {
+			if (tracked.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a request that is about to be sent. It replaces the older one with the same helper
+	 * and code, so a late failure of that older request can no longer be sent again.
+	 */
+	private TrackedRequest trackRequest(String url, String requestTag,
+			int code, boolean noCache) {
+		TrackedRequest tracked = new TrackedRequest(url, requestTag, code,
+				noCache);
+		synchronized (trackedRequests) {
+			for (int i = trackedRequests.size() - 1; i >= 0; i--) {
+				TrackedRequest older = trackedRequests.get(i);
+				if (older.code == code && older.noCache == noCache) {
+					trackedRequests.remove(i);
+				}
+			}
+			trackedRequests.add(tracked);
+		}
+		return tracked;
+	}
+
+	private void markFailed(TrackedRequest tracked) {
+		synchronized (trackedRequests) {
+			tracked.failed = true;
+		}
+	}
+
+	/**
+	 * Returns a copy, because sending a request again changes trackedRequests.
+	 */
+	private List<TrackedRequest> failedRequests() {
+		List<TrackedRequest> failed = new ArrayList<TrackedRequest>();
+		synchronized (trackedRequests) {
+			for (TrackedRequest tracked : trackedRequests) {
+				if (tracked.failed) {
+					failed.add(tracked);
+				}
+			}
+		}
+		return failed;
+	}
+
+	private void resend(TrackedRequest tracked) {
+		if (tracked.noCache) {
+			RequestNoDateCache(tracked.url, tracked.requestTag, tracked.code);
+		} else {
+			RequestData(tracked.url, tracked.requestTag, tracked.code);
+		}
+	}
+
+	/**
+	 * Arguments of one helper call. noCache is true for RequestNoDateCache and false for
+	 * RequestData.
+	 */
+	private static class TrackedRequest {
+		final String url;
+		final String requestTag;
+		final int code;
+		final boolean noCache;
+		boolean failed = false;
+
+		TrackedRequest(String url, String requestTag, int code,
+				boolean noCache) {
+			this.url = url;
+			this.requestTag = requestTag;
+			this.code = code;
+			this.noCache = noCache;
+		}
 	}
 
 	/*
